Rows with long labels spill over. A form row draws its label and its second line starting just past the icon, with no limit on width. A long entry name, a long subtitle or a large formatted total runs past the right edge, and depending on the device it is either cut off mid-letter or drawn over the screen border. Either way the user cannot tell the text was shortened.

Both lines should stay inside the row, with the same right inset as the icon's left inset. Any text that does not fit should end in an ellipsis. Labels that already fit must look exactly as they do now.

The paint method of this row works out a text origin, tx, from iconX, the focused icon's width (or the value column width when there is no focused icon) and a fixed 10-pixel gap. It then calls drawString for the main text, and in two-line mode also for the subtitle or the parenthesised total. None of those calls looks at how wide the string is compared to the w it was given. Because the row asks for the full screen width in getMinContentWidth, w is roughly the screen width, and everything right of tx is the only room the text has. A label wider than w minus tx has nowhere to go. It is clipped by the item's clip rectangle at best, and on some implementations it may bleed past it.

The two-line case is the more likely one to hit this. When subtitle is null, the second line is built from Entry.formatAmount(MainController.getTotal()). That text grows with the amount, and the row cannot control it. Item names typed by the user are the other obvious source. Neither is bounded anywhere in this class, so the row is the natural place to fit them.

What I want is a small helper that takes a font, a string and a pixel budget. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with an ellipsis. All three drawString calls pass their string through it. The helper needs a Font parameter, so the file gains an import of javax.microedition.lcdui.Font. That is the same lcdui package the file already uses for Graphics, Image and Display. The ellipsis text itself becomes a private constant so the measuring and the appending use the same string.

There is an alternative: set a clip rectangle on the Graphics and let the platform cut the text. I am not taking it. A hard clip cuts through the middle of a glyph and gives no sign that anything is missing, which is the complaint in the first place. Wrapping onto more lines is also out. The row height is fixed by the caller, either itemRowHeight or doubleFontHeight, and the vertical centring in paint assumes exactly one or two lines. Truncation keeps the layout the callers already chose.

For the budget I take w minus tx minus iconX. Subtracting iconX mirrors the left inset on the right, so the text does not touch the screen edge, and it needs no new parameter. The budget is the same for both lines because both start at tx. Each line is measured in its own font: the first in the default font, the second in the scaled font that paint switches to before drawing it.

The helper first asks the font for the full stringWidth and returns early when it is within budget. That is the common case, and it means short labels are drawn from the very same String object as today. Otherwise it measures the ellipsis once, then walks an end index down from the string's length. It uses substringWidth until the prefix plus the ellipsis fits. Font in MIDP provides substringWidth, so no substrings are allocated while searching. After that it also steps back over trailing spaces. Without that, "Monthly rent paid" cut after "Monthly " would show a gap before the dots. The result is the prefix followed by the ellipsis.

A linear walk instead of a binary search is deliberate. Row labels are short, the early return handles everything that fits, and only over-long labels pay for the loop. A binary search would be more code for no visible gain on strings of a few dozen characters. I also do not want to store the shortened text in a field. The width comes from paint's w, and the total on the second line can change between repaints, which is why refresh exists. Computing per paint keeps it correct without any invalidation logic.

The budget can be tiny or negative on a very narrow screen or with a wide value column. In that case the loop runs down to zero and the helper returns the ellipsis alone. That may still poke a few pixels past the budget, but it never throws and never produces a negative substring index. The loop condition checks end greater than zero before measuring. A string that is only spaces and does not fit ends up the same way, as just the ellipsis.

A null text is not something callers pass. Both factory calls hand in a text, and paint has never guarded against it, since drawString(null) would already fail. I leave that alone rather than add a guard that changes behaviour. The subtitle's null case is already handled by choosing the total string, and I keep that choice exactly as it is. I only pull the chosen string into a local so it can be fitted before drawing. The colours, the background handling tied to AppSettings.isVisible(), the icon selection, the tx formula and the vertical centring arithmetic all stay as they are.

In paint I also fetch Momo.getDefaultFont() once into a local and use it for setFont, for the height calculations and for measuring. The scaled font gets the same treatment in the two-line branch. These accessors probably return the same Font instance every time, so the arithmetic gives the same ty values as before. A single local just makes it obvious that the font being measured is the font being drawn.

Take w 240, iconX 4 and a 16-pixel-wide focused icon. Then tx is 4 + 16 + 10 = 30, and the budget is 240 - 30 - 4 = 206. A label 180 pixels wide is below 206, so it comes back unchanged and draws exactly as now. Suppose instead a label is 250 pixels wide and the ellipsis measures 12. Today all 250 pixels are drawn from x 30, so the text would end at 280, past the 240-pixel row. With the change, characters are dropped from the end until the prefix is at most 194 pixels. Then any trailing space goes too, and the ellipsis is appended, so the drawn text ends no later than x 236.

For a two-line row the same budget applies to the second line in the scaled font. A total such as "(1,234,567.89)" that measures 120 pixels fits and is unchanged. Only on a narrow display, or with a large value column width pushing tx to the right, would it be shortened, and then the reader still sees the leading digits followed by the ellipsis.

A test should pin down four things. A string narrower than the budget comes back identical. A string wider than the budget comes back ending in the ellipsis, with the whole result measured at or under the budget whenever the budget exceeds the ellipsis width. Trailing spaces before the ellipsis are removed. A budget at or below zero yields just the ellipsis without an exception. In paint, a two-line row with a null subtitle should still show the parenthesised total, and a single-line row should keep its vertical centring: h 40 with a 16-pixel font still gives ty 12. I also update the class comment to say long labels are cut with an ellipsis, and extend the second-line comment to say it is fitted the same way.

@@ -2,11 +2,13 @@
  * Draws a full-width form row with an icon and one or two lines of text, switching to the
  * display's highlight colors and a separate icon while focused. Traversal sets the focus flag and
  * leaving clears it, each followed by a repaint. Pointer presses hand the shared item command to
- * the owner.
+ * the owner. Labels too wide for the row are cut short with an ellipsis instead of running past
+ * its right edge.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -22,6 +24,11 @@
 	private boolean focused;
 	private final Momo owner;
 	private boolean twoLine;
+	
+	/**
+	 * Appended to a label that had to be shortened to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	IconTextItem(
 		Momo owner,
@@ -114,29 +121,58 @@
 		} else {
 			g.setColor(Momo.getMidletDisplay().getColor(Display.COLOR_FOREGROUND));
 		}
-		g.setFont(Momo.getDefaultFont());
+		Font font = Momo.getDefaultFont();
+		g.setFont(font);
 		int tx, ty;
 		// Text starts after the focused icon's width plus a 10-pixel gap. Without that icon, it
 		// uses the value column width instead. With iconX 4 and a 16-wide icon, tx is 30.
 		tx = iconX + ((focusedIcon==null)?Momo.getValueColumnWidth():focusedIcon.getWidth()) + 10;
+		// The text may use the rest of the row, keeping a right inset equal to iconX so both edges
+		// match. With w 240 and tx 30 that leaves 206 pixels when iconX is 4.
+		int available = w - tx - iconX;
 		if(!twoLine) {
 			// Centers one line vertically: h 40 with a 16-pixel font gives ty 12.
-			ty = (h - Momo.getDefaultFont().getHeight()) / 2;
-			g.drawString(text, tx, ty, 0);
+			ty = (h - font.getHeight()) / 2;
+			g.drawString(fitText(font, text, available), tx, ty, 0);
 		} else {
+			Font scaled = Momo.getScaledFont();
 			// Both lines are centered together as one block; the second sits directly below the
 			// first.
-			ty = (h - Momo.getDefaultFont().getHeight() - Momo.getScaledFont().getHeight() ) / 2;
-			g.drawString(text, tx, ty, 0);
-			ty += Momo.getDefaultFont().getHeight();
-			g.setFont(Momo.getScaledFont());
-			// With no subtitle, the second line shows the formatted total in parentheses.
-			if(subtitle==null) {				
-				g.drawString("("+Entry.formatAmount(MainController.getTotal())+")", tx, ty, 0);
+			ty = (h - font.getHeight() - scaled.getHeight() ) / 2;
+			g.drawString(fitText(font, text, available), tx, ty, 0);
+			ty += font.getHeight();
+			g.setFont(scaled);
+			// With no subtitle, the second line shows the formatted total in parentheses. It is
+			// shortened the same way as the first line, measured in the scaled font.
+			String second;
+			if(subtitle==null) {
+				second = "("+Entry.formatAmount(MainController.getTotal())+")";
 			} else {
-				g.drawString(subtitle, tx, ty, 0);				
+				second = subtitle;
 			}
+			g.drawString(fitText(scaled, second, available), tx, ty, 0);
 		}
+	}
+	
+	/**
+	 * Shortens a label so that it fits in maxWidth pixels of the given font, ending it with an
+	 * ellipsis when characters had to be dropped. Labels that already fit come back unchanged.
+	 * When not even one character fits beside the ellipsis, the ellipsis alone is returned.
+	 */
+	private static String fitText(Font font, String label, int maxWidth) {
+		if(font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = label.length();
+		while(end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Spaces right before the ellipsis would leave a visible gap, so they are dropped too.
+		while(end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
